The hot-order goods list shows its rows only in the order in which the data arrives. Someone who wants to know which goods bring in the most money, or which are returned the most, has to scan every row and compare amounts by eye. Let a screen choose to show the rows by net sales amount, sale amount or return amount, largest first, and go back to the supplied order. The supplied order stays the default. The caller's own list must not be rearranged, and a chosen order must hold when the data is replaced or refreshed.

Today the adaptor has one list, dataList, and it plays two roles: it is what the caller hands over and it is also what the rows are read from. getCount returns its size and getItem returns dataList.get(position), so row n is always element n of the supplied list. Nothing in between can arrange the rows differently, and a list about hot goods is exactly where a reader wants the biggest amounts on top.

A screen could sort its list before passing it in, but that has a cost. The sort would run on the list the caller owns, so the original order is lost unless the caller keeps a second copy, and every screen would have to repeat the sort after each load. The adaptor already knows which amounts a row carries, since its header comment names the net sales amount and the sale and return sub-amounts, so the ordering belongs here.

I therefore split the two roles. dataList stays the list as supplied, and a new field, rows, holds what is shown. In the default order rows is simply the same list object, not a copy. That matters because a caller may add to its list in place and expect getCount to follow at once, as it does now. With the same reference behind both fields, the default behaviour is what it is today.

For the other orders, rows is a sorted copy. Collections.sort on dataList itself would be shorter, but it would rearrange the caller's list behind its back and leave no way back to the supplied order. Copying references costs little for a list of this kind, and going back is then only a matter of pointing rows at dataList again.

The choice is a small public enum, SortOrder, with LIST, NET_AMOUNT, SALE_AMOUNT and RETURN_AMOUNT. I considered letting callers pass a Comparator, which is more flexible, but each screen would then write its own number handling. I leave the net sales quantity out: the need is about money, and the three amounts are what it names.

The amounts have to be compared as numbers. I turn each one into a number with Double.valueOf and compare with Double.compare. If the getters return text, which is probably so, comparing them directly would put "45.00" above "120.50", because the character 4 comes after 1. Largest first is obtained by comparing right with left, not by reversing a sorted result, so the stable sort keeps goods with equal amounts in their supplied order.

Take three goods supplied as A with net amount 120.50, B with 980.00 and C with 45.00. At present getItem(0) gives A, getItem(1) gives B and getItem(2) gives C, and no call on the adaptor changes that. After setSortOrder(SortOrder.NET_AMOUNT) the same three calls give B, A and C, while getDataList still returns A, B, C. Setting SortOrder.LIST brings back A, B, C in the rows too.

For a tie, let the return amounts of A, B and C be 30, 0 and 30. Under RETURN_AMOUNT the rows read A, C, B: the two equal goods stay in the order they came in, and B drops to the end. One thing still has to be checked against real data, namely that returns are recorded as positive amounts. If they were negative, largest first would put the smallest returns on top. The word "return" in the getter suggests a plain positive amount, so I compare the value as it stands.

Refreshing needs care. A caller can replace the list through setDataList, or it can change the list in place and call notifyDataSetChanged. The first case is covered by rebuilding rows in setDataList and in the constructor. For the second I override notifyDataSetChanged so that it rebuilds rows before it calls super. If D with 300.00 is added to the list above while NET_AMOUNT is active, the adaptor still reports three rows until the notification, and then shows B, D, A, C.

setDataList does not notify the view today, and I keep it that way, since callers probably notify on their own after it. setSortOrder is different: it is new, and its only purpose is to change what is on screen, so it goes through notifyDataSetChanged itself. That one call both rebuilds the rows and tells the list view to redraw, so there is no second path to keep in step.

A null list stays an empty one. The rebuild sets rows to null when dataList is null, whichever order is active, and getCount and getItem make the same null test on rows that they make on dataList now, returning 0 and null. An amount that Double.valueOf rejects makes the sort throw, where the default order never reads amounts while arranging rows. I do not replace such a value with zero, because that would quietly place the item at a wrong rank.

One effect matters to callers that opt in. Under a chosen order, a row position is no longer an index into getDataList, so a click handler has to ask getItem for the clicked item. I say so in the comment on getDataList. The selected value is only stored and handed back by its accessors, and it is probably a row position kept by the screen. I leave it alone, and a screen that changes the order should set it again if that is what it means. Screens that never choose an order see no difference.

Tests should pin the default first: same items, same order, and a count that follows an in-place addition without a notification. Then each of the three orders with amounts such as 45.00, 120.50 and 980.00, which a text comparison would get wrong, plus a tie. Further cases are an active order surviving setDataList and an in-place addition followed by a notification, the supplied list being untouched after sorting, the return to LIST, and a null list under an active order.

@@ -3,7 +3,8 @@
  * layout once, caches its text views in a ViewHolder and saves that holder as the view's tag. It
  * then writes the name, net sales, net sales amount and the formatted sale and return sub-amounts
  * for the item at the given position. The list comes from the constructor or from setDataList, and
- * getCount and getItem both treat a null list as empty.
+ * getCount and getItem both treat a null list as empty. The rows follow the order of that list
+ * unless setSortOrder picks one of the amounts, in which case the largest amount comes first.
  */
 package com.calnoren.saas.adaptor;
 
@@ -18,12 +19,28 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.HotOrderGoodsVo.HotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotOrderGoodsAdaptor extends BaseAdapter {
 
+	/**
+	 * The orders in which the rows can be shown. LIST is the order of the supplied list, the others
+	 * put the largest amount first.
+	 */
+	public enum SortOrder {
+		LIST, NET_AMOUNT, SALE_AMOUNT, RETURN_AMOUNT
+	}
+
 	private Context context;
 	private List<HotItem> dataList;
+	/**
+	 * The items as shown: dataList itself in LIST order, otherwise a sorted copy of it.
+	 */
+	private List<HotItem> rows;
+	private SortOrder sortOrder = SortOrder.LIST;
 	/**
 	 * These are shared across calls: each getView call overwrites this field and hotItem, so they
 	 * only hold the row being bound at that moment.
@@ -31,6 +48,19 @@
 	ViewHolder viewHolder;
 	HotItem hotItem;
 	private Integer selected;
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the list view. The order also applies to data
+	 * that is set or added later.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
 
 	public Integer getSelected() {
 		return selected;
@@ -40,34 +70,40 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the list as it was supplied. Its indexes match the row positions only in LIST order,
+	 * so use getItem to find the item of a row.
+	 */
 	public List<HotItem> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<HotItem> dataList) {
 		this.dataList = dataList;
+		sortRows();
 	}
 
 	public HotOrderGoodsAdaptor(Context context, List<HotItem> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		sortRows();
 	}
 
 	@Override
 	public int getCount() {
-		if (dataList == null) {
+		if (rows == null) {
 			return 0;
 		}
-		return dataList.size();
+		return rows.size();
 	}
 
 	@Override
 	public HotItem getItem(int position) {
-		if (dataList == null) {
+		if (rows == null) {
 			return null;
 		}
-		return dataList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -110,6 +146,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are arranged again first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		if (dataList == null || sortOrder == SortOrder.LIST) {
+			rows = dataList;
+			return;
+		}
+		// Only a copy is sorted, so the caller's list keeps its order. Equal amounts stay in it too.
+		rows = new ArrayList<HotItem>(dataList);
+		Collections.sort(rows, new Comparator<HotItem>() {
+			@Override
+			public int compare(HotItem left, HotItem right) {
+				return Double.compare(getSortAmount(right), getSortAmount(left));
+			}
+		});
+	}
+
+	private double getSortAmount(HotItem item) {
+		switch (sortOrder) {
+		case SALE_AMOUNT:
+			return Double.valueOf(item.getSaleOrderSubAmount());
+		case RETURN_AMOUNT:
+			return Double.valueOf(item.getReturnOrderSubAmount());
+		default:
+			return Double.valueOf(item.getOrderNetSalesAmount());
+		}
+	}
+
 	private class ViewHolder {
 		TextView no;
 		TextView name;
